Three tip types in the tips dialog render HTML content: the outer import prompt, the outer disconnect prompt and the guest-data clearing prompt. Each one repeats the same API-level check around Html.fromHtml. The import and disconnect prompts also copy an identical button and content layout, line for line. A fix to one copy, such as a different HTML flag or padding, can easily miss the others, and the two outer prompts would then quietly stop matching. The HTML rendering and the shared outer layout should each be defined once. Nothing a user sees on screen should change.

The view setup for each tip type lives in the big switch in initViews. Three of its cases turn a string into styled text with Html.fromHtml: ask_import_outer, ask_disconnect_outer and clear_app_guest_info. Each carries its own copy of the same branch. On Build.VERSION_CODES.N and later it calls the two-argument form with Html.FROM_HTML_MODE_COMPACT, and on older devices it calls the one-argument form. The result is then passed to contentView.setText. This gives three copies of the same five lines, and only the first has a comment saying why the branch exists.

The duplication goes further for the two outer prompts. Around their fromHtml call they do exactly the same things. They hide confirmButton and show buttonBar. They label positiveButton "確定" and negativeButton "戻る", both at text size 14. They give contentView 12 dp horizontal and 8 dp vertical padding, text size 14 and Gravity.LEFT. The only difference is the HTML source: dialog.getImportMessage() in one case and dialog.getDisconnectMessage() in the other. The disconnect case even carries a comment saying it is the same layout as ask_import_outer. That comment is a promise nothing enforces. If someone adjusts the padding on one prompt, the two dialogs drift apart.

I want the HTML rendering written once and the outer layout written once. The switch cases should then say only what differs. For the outer prompts that is the message source. For the guest-clearing prompt it is the fixed text plus its own plainer layout.

The first piece is a private helper next to the other lifecycle methods, setHtmlContent, which takes the HTML string. It holds the single version branch and sets contentView from it. The existing comment about the two-argument form needing API 24 moves there, because that is now the one place the branch lives. It stays a void method that writes to contentView and does not return a Spanned. Every caller today immediately hands the result to contentView.setText, and returning a Spanned would need another import for no gain.

The second piece is showOuterConfirmation, which takes the HTML string and does everything the two outer cases do today, in the same order. It switches the confirm button and button bar, sets the two labels and text sizes, renders the HTML through setHtmlContent, then applies the padding, text size and gravity. The comment that the message is parsed as HTML goes with it. Each outer case in the switch then shrinks to a single call with its message getter, followed by break. The disconnect case keeps a short comment saying it shares the import layout, now backed by the code.

I considered a single helper that also covers clear_app_guest_info, controlled by parameters. That prompt differs in ways that would need flags. It sets the labels without changing their text size. It leaves contentView's padding and text size untouched, and it sets only Gravity.LEFT. A helper with switches for text size and padding would be harder to read than the cases it replaces. So clear_app_guest_info keeps its own visibility, labels and gravity lines and only swaps its two fromHtml copies for one setHtmlContent call.

That swap also removes a second copy of the fixed Japanese text. Today the same concatenated string, including the red font tag on the last line, appears once in the N branch and again in the legacy branch. A wording change therefore has to be made twice, and it is easy to update one branch and forget the other. After the change the string appears once as the argument to setHtmlContent. The comment about the last line being drawn in red stays above it.

I also considered turning the string switch into a table of per-type objects, since the class comment notes that adding a tip type means touching initViews and every handler. That is a much larger rewrite across six switches. It would also change how the type is passed in, and the constructor takes a plain String that callers rely on. Here I keep to the setup duplication, where the copies are identical and the risk is low.

One ordering detail changes in the outer cases. Today the message getter runs after the button labels and sizes are set. With showOuterConfirmation(dialog.getImportMessage()), Java evaluates the argument first, so the getter now runs before any view is touched. The getters are probably plain accessors on PromptDialog that return stored text and do not read these buttons. If so, the order does not matter. It is worth checking that getImportMessage and getDisconnectMessage have no side effects on the views, but nothing in the current case bodies suggests they do. The order of the view updates themselves stays exactly as it is today.

Null handling stays as it is. Today, if getImportMessage returns null, the null goes straight to Html.fromHtml. After the change the same null reaches the same call inside setHtmlContent, so the outcome is identical either way. Adding a guard would change behaviour and is a separate question, so I leave it out. Inside setHtmlContent I write the version check as Build.VERSION.SDK_INT, matching the clear_app_guest_info branch and the imported Build class. The outer cases spell it android.os.Build.VERSION.SDK_INT, which is the same field, so the API check is unchanged.

Here is an example. Take ask_import_outer with getImportMessage returning "引継ぎ<br>コード" on an API 26 device. Today the N branch runs and contentView shows two lines with 12/8/12/8 dp padding, 14 sp text and left gravity. The labels are "確定" and "戻る" at 14 sp, the confirm button is gone and the bar is visible. After the change, showOuterConfirmation produces the same views: setHtmlContent takes the N branch with FROM_HTML_MODE_COMPACT, and the padding, size and gravity follow. On an API 23 device, both today and after, the one-argument fromHtml runs and the rest is identical.

A second example is clear_app_guest_info on API 24. Today the N branch renders the fixed text with the red last line. The labels are "確定" and "戻る" at their default size, contentView keeps its layout padding and text size, and gravity is LEFT. After the change, setHtmlContent receives the same concatenated string and takes the same branch. The surrounding lines still set only the visibilities, labels and gravity, so none of the outer prompt's 14 sp sizes or padding leak into this prompt.

The click handlers are untouched. handlePositiveClick and handleNegativeClick still key on the same tipType strings and call importOuter, disconnectOuter and clearAppGuestInfo exactly as before. The default label setup at the top of initViews also still runs before the switch. A test should build a TipsView for each of the three HTML types and compare the content text, padding, text size and gravity with the values above. It should also check the button labels, their text sizes and the visibility of the confirm button and button bar. It should run at API levels on both sides of N, so both branches of setHtmlContent are exercised. For the two outer types it should check that the layouts match each other exactly, apart from the content text.

@@ -174,53 +174,13 @@
                 break;
 
             case "ask_import_outer":
-                confirmButton.setVisibility(View.GONE);
-                buttonBar.setVisibility(View.VISIBLE);
-
-                positiveButton.setText("確定");
-                positiveButton.setTextSize(14);
-
-                negativeButton.setText("戻る");
-                negativeButton.setTextSize(14);
-
-                // The message is parsed as HTML, so markup such as line breaks in it is rendered.
-                String message = dialog.getImportMessage();
-
-                // The two-argument Html.fromHtml exists only from API 24; older devices use the
-                // one-argument form.
-                if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    contentView.setText(Html.fromHtml(message));
-                }
-
-                contentView.setPadding(DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 8), DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 8));
-                contentView.setTextSize(14);
-                contentView.setGravity(Gravity.LEFT);
+                showOuterConfirmation(dialog.getImportMessage());
                 break;
 
             case "ask_disconnect_outer":
-                confirmButton.setVisibility(View.GONE);
-                buttonBar.setVisibility(View.VISIBLE);
-
-                positiveButton.setText("確定");
-                positiveButton.setTextSize(14);
-
-                negativeButton.setText("戻る");
-                negativeButton.setTextSize(14);
-
                 // Same layout as ask_import_outer, with the dialog's disconnect text as the HTML
                 // source.
-                String disconnectMessage = dialog.getDisconnectMessage();
-                if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentView.setText(Html.fromHtml(disconnectMessage, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    contentView.setText(Html.fromHtml(disconnectMessage));
-                }
-
-                contentView.setPadding(DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 8), DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 8));
-                contentView.setTextSize(14);
-                contentView.setGravity(Gravity.LEFT);
+                showOuterConfirmation(dialog.getDisconnectMessage());
                 break;
 
             case "clear_app_guest_info":
@@ -229,23 +189,12 @@
 
                 positiveButton.setText("確定");
                 negativeButton.setText("戻る");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Fixed HTML text whose last line is drawn in red through a font tag.
-                    contentView.setText(
-                            Html.fromHtml("本当にユーザーデータを削除しますか？<br>" +
-                                    "<br>" +
-                                    "引継ぎ準備をせずにユーザーデータを削除した場合、" +
-                                    "これまでプレイしたゲームデータが失われる恐れがあります。<br>" +
-                                    "<font color='#FF0000'>※復元できない場合があります！</font>",
-                                            Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    contentView.setText(
-                            Html.fromHtml("本当にユーザーデータを削除しますか？<br>" +
-                                    "<br>" +
-                                    "引継ぎ準備をせずにユーザーデータを削除した場合、" +
-                                    "これまでプレイしたゲームデータが失われる恐れがあります。<br>" +
-                                    "<font color='#FF0000'>※復元できない場合があります！</font>"));
-                }
+                // Fixed HTML text whose last line is drawn in red through a font tag.
+                setHtmlContent("本当にユーザーデータを削除しますか？<br>" +
+                        "<br>" +
+                        "引継ぎ準備をせずにユーザーデータを削除した場合、" +
+                        "これまでプレイしたゲームデータが失われる恐れがあります。<br>" +
+                        "<font color='#FF0000'>※復元できない場合があります！</font>");
                 contentView.setGravity(Gravity.LEFT);
                 break;
 
@@ -337,6 +286,41 @@
                 confirmButton.setVisibility(View.VISIBLE);
                 contentView.setText(R.string.vsdk_tips_content_invalid_username_or_password);
                 break;
+        }
+    }
+
+    /**
+     * Shared layout of the outer import and disconnect tips: only the button bar, "確定" and
+     * "戻る" at 14 sp, and the given HTML as left-aligned 14 sp content with 12/8 dp padding.
+     */
+    private void showOuterConfirmation(String html) {
+        confirmButton.setVisibility(View.GONE);
+        buttonBar.setVisibility(View.VISIBLE);
+
+        positiveButton.setText("確定");
+        positiveButton.setTextSize(14);
+
+        negativeButton.setText("戻る");
+        negativeButton.setTextSize(14);
+
+        // The message is parsed as HTML, so markup such as line breaks in it is rendered.
+        setHtmlContent(html);
+
+        contentView.setPadding(DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 8), DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 8));
+        contentView.setTextSize(14);
+        contentView.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Renders the given HTML into the content view; every HTML tip goes through here.
+     */
+    private void setHtmlContent(String html) {
+        // The two-argument Html.fromHtml exists only from API 24; older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            contentView.setText(Html.fromHtml(html));
         }
     }
 
